Several appointment actions can leave the screen blank, or even crash the app, when a repository stream ends without the value the code waits for. If clearing stored appointment data finishes without emitting, the appointment is never loaded. A load, selection lookup or booking-site lookup that completes empty shows nothing. A failed session delete after the session expires has no error handler, and a delete that completes empty never reaches the login screen. Every action should end in exactly one visible outcome, whatever the repository returns, so the user is never stuck.

The use case wires each repository stream straight to the view and assumes every stream delivers a value. Values reach the Callback only from onNext handlers. The terminal events are either ignored or absent, so any stream that completes without a value, or fails where no error consumer exists, ends with the user looking at an unchanged screen.

The clearest case is in load(). The current chain is appointmentRepository.clear().flatMap(o -> Observable.just(session)), so the session is passed on only for values that clear emits. The comment above it even admits this: if clear completes without emitting, no appointment is loaded. A clear operation is exactly the kind of call that has nothing to emit, so this is a live gap. The flatMap also has the opposite problem: if clear emits twice, loadAppointment runs twice and onNext fires twice.

What load() needs from clear is its completion, not its values. I turn clear into a completion signal with ignoreElements() and then continue with andThen(Observable.just(session)). Both are already on the Observable and Completable types the file uses through io.reactivex, so no new dependency is needed. The result is still an Observable of the session, so the next flatMap into loadAppointment(session.id, appointment.documentTypeId) is unchanged. An error from clear still propagates, because andThen does not run after a failed Completable, so onError keeps handling it as before.

Take a clear() that completes without emitting. Today the chain reaches load's onComplete without ever calling loadAppointment, and onComplete is empty, so nothing is shown. With the new chain, the completion of clear triggers Observable.just(session), and loadAppointment(session.id, documentTypeId) runs once. If clear emits two values and then completes, today the appointment loads twice and the view is updated twice. With the new chain it loads once.

Even with clear fixed, loadAppointment itself may complete without emitting, and the empty onComplete then leaves the screen blank. I keep a boolean field, loadDelivered, that load() resets to false before subscribing and onNext sets to true. onComplete shows the generic "Something went wrong please try again later" message when nothing was delivered. I reuse that exact text, which onNext already shows for unknown result types, so both paths stay consistent and the user sees no new wording. I lift the literal into a constant so the two uses cannot drift apart.

I considered a local flag captured by the subscribe lambdas, the way loadBookingSites will do it. However, load() subscribes with the method references this::onNext and this::onComplete, and those package-private methods may well be driven directly from tests. A field keeps their signatures intact, and resetting it at the start of every load() keeps each run independent. I also considered firstElement() for load. I reject it because it would drop any second value the repository emits, for example a cached result followed by a fresh one, and that would change what the view sees today.

onError's SessionIsGoneException branch has two problems. First, deleteSession() is subscribed with only an onNext consumer. In RxJava 2 an error with no consumer goes to RxJavaPlugins.onError as OnErrorNotImplementedException, which by default crashes the app. So a failing local delete turns an expired session into a crash. Second, the login screen appears only when deleteSession emits. A delete that just completes never navigates.

The server has already rejected the session, so the stored one is useless whether or not the local delete succeeds. The right outcome is the login screen in every case, shown exactly once. Using firstElement() after compose(applySchedulers()) gives a Maybe whose three callbacks are mutually exclusive: success, error, or empty completion. I route all three to showLoginScreen. The Maybe subscribe overload taking a Consumer, a Consumer and an Action is unambiguous, and callback::showLoginScreen fits Action.

loadSelection has no completion handler. A lookup that completes without an assignment therefore opens no screen, even though the method's own contract is to open one screen per selection. Not finding an assignment is what NoResultException already means here, and that case opens the booking screen. An empty completion is probably the same situation reached through a different persistence path, so I route it to showBookingScreen as well.

Here too firstElement() fits. Navigation should happen once, and a lookup that emitted twice would currently push two details screens. With a Maybe, an emitted assignment opens details with that id, an empty completion opens booking, and errors keep their existing split: NoResultException goes to booking, IllegalStateException goes to no-appointment, and anything else goes to onError. Because booking is now reached from two places, I move the "copy the held appointment and tag it with selection.id" step into a small private helper. Each branch still sets only what it set before, and the details branch still adds copy.id = assignment.id.

loadBookingSites has the same shape: an onNext consumer and onError, but no completion handler. If the repository completes with no list, the booking-site picker never receives anything. Showing an empty list is the truthful answer, since there are no sites to choose from, and it reuses the existing showBookingSites callback rather than inventing a new one. I use Collections.emptyList(), which needs an import of java.util.Collections. I keep every emitted list flowing to the view as it does today, so I do not use firstElement here. Instead a one-element boolean array records whether anything was shown, and the completion Action checks it. Both callbacks run on the main thread because of observeOn in applySchedulers, so the plain array needs no synchronisation.

Several comments must change so they stay true. The comment in load() no longer describes a gap that is gone. The onError comment must now say that the login screen appears once however the delete finishes. The loadSelection Javadoc must mention the empty-completion case and that only the first assignment is used. The class header comment's claim that a SessionIsGoneException leads to a session delete followed by the login screen stays accurate. The presenter constructs the use case and calls load, loadSelection, loadBookingSites and loadBookAppointmentDate. None of those signatures change, and neither does the Callback interface, so the presenter compiles and behaves as before for streams that already emitted normally.

Tests should run with trampoline schedulers in place of io and the Android main thread. They should pin down these cases: an empty clear() still calls loadAppointment exactly once, and a two-value clear() calls it once; an empty loadAppointment produces a single showSomethingWentWrong with the generic text, while a normal Appointment produces showAppointment and no error message. For SessionIsGoneException, a deleteSession that emits, one that completes empty, and one that errors should each lead to exactly one showLoginScreen and no crash. Finally, an empty selection lookup should open the booking screen with selectionId set, and an empty booking-site lookup should deliver one empty list.

@@ -27,9 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentUseCase {
+
+    private static final String SOMETHING_WENT_WRONG = "Something went wrong please try again later";
 
     private Callback callback;
     private SessionRepository sessionRepository;
@@ -39,6 +42,11 @@
      * copy handed to a later screen starts from its current state.
      */
     private PendingAppointment appointment;
+    /**
+     * Whether the current load() has handed the view any result yet; onComplete uses it to tell a
+     * load that completed without a value from one that already showed a screen.
+     */
+    private boolean loadDelivered;
 
     public AppointmentUseCase(Callback callback,
                               PendingAppointment appointment,
@@ -51,18 +59,21 @@
     }
 
     public void load() {
-        // Any value clear emits is discarded, so if clear completes without emitting, no
-        // appointment is loaded; the load itself uses only session.id and the document type id of
-        // the held appointment.
+        // Only the completion of clear gates the load, so a clear that completes without emitting
+        // still leads on to loading the appointment, and one that emits several values loads it
+        // once; the load itself uses only session.id and the document type id of the held
+        // appointment.
+        loadDelivered = false;
         sessionRepository.loadSession()
                 // clear stored appointment data, then continue with the same session
-                .flatMap(session -> appointmentRepository.clear().flatMap(o -> Observable.just(session)))
+                .flatMap(session -> appointmentRepository.clear().ignoreElements().andThen(Observable.just(session)))
                 .flatMap(session -> appointmentRepository.loadAppointment(session.id, appointment.documentTypeId))
                 .compose(applySchedulers())
                 .subscribe(this::onNext, this::onError, this::onComplete);
     }
 
     void onNext(Object object) {
+        loadDelivered = true;
         if (object instanceof Appointment) {
             // The local variable shadows the field, so this.appointment below is the held pending
             // appointment, whose id is updated for later copies.
@@ -78,59 +89,79 @@
             callback.showNoAppointment(appointment.documentName);
         } else {
             // Any other emitted type falls back to a generic message.
-            callback.showSomethingWentWrong("Something went wrong please try again later");
+            callback.showSomethingWentWrong(SOMETHING_WENT_WRONG);
         }
     }
 
     void onError(Throwable throwable) {
-        // The login screen is shown only after deleteSession emits; any other failure shows the
-        // throwable's own message.
+        // Once the session is gone the login screen is shown exactly once when deleteSession
+        // finishes, whether it emits, completes without a value or fails, since the stored session
+        // is of no further use; any other failure shows the throwable's own message.
         if (throwable instanceof SessionIsGoneException) {
             sessionRepository.deleteSession()
                     .compose(applySchedulers())
-                    .subscribe(session -> callback.showLoginScreen());
+                    .firstElement()
+                    .subscribe(session -> callback.showLoginScreen(),
+                            error -> callback.showLoginScreen(),
+                            callback::showLoginScreen);
         } else {
             callback.showSomethingWentWrong(throwable.getMessage());
         }
     }
 
     void onComplete() {
-
+        // A load that completes without handing the view any result would leave the screen empty,
+        // so it falls back to the generic message.
+        if (!loadDelivered) {
+            callback.showSomethingWentWrong(SOMETHING_WENT_WRONG);
+        }
     }
 
     /**
-     * Looks up an assignment for the chosen selection and opens a screen for a copy tagged with
-     * that selection id: details with the assignment id when found, booking on NoResultException,
-     * the no-appointment screen on IllegalStateException, and the shared onError path for anything
-     * else.
+     * Looks up an assignment for the chosen selection and opens exactly one screen for a copy
+     * tagged with that selection id: details with the first assignment id found, booking on
+     * NoResultException or when the lookup completes without an assignment, the no-appointment
+     * screen on IllegalStateException, and the shared onError path for anything else.
      */
     public void loadSelection(Selection selection) {
         appointmentRepository.loadAppointmentBySelectionId(selection.id)
                 .compose(applySchedulers())
+                .firstElement()
                 .subscribe(assignment -> {
-                    PendingAppointment copy = appointment.copy();
-                    copy.selectionId = selection.id;
+                    PendingAppointment copy = copyFor(selection);
                     copy.id = assignment.id;
                     callback.showAppointmentDetailsScreen(copy);
                 }, error -> {
                     if (error instanceof NoResultException) {
-                        PendingAppointment copy = appointment.copy();
-                        copy.selectionId = selection.id;
-                        callback.showBookingScreen(copy);
+                        callback.showBookingScreen(copyFor(selection));
                     } else if (error instanceof IllegalStateException) {
-                        PendingAppointment copy = appointment.copy();
-                        copy.selectionId = selection.id;
-                        callback.showNoAppointmentScreen(copy);
+                        callback.showNoAppointmentScreen(copyFor(selection));
                     } else {
                         onError(error);
                     }
-                });
+                }, () -> callback.showBookingScreen(copyFor(selection)));
+    }
+
+    private PendingAppointment copyFor(Selection selection) {
+        PendingAppointment copy = appointment.copy();
+        copy.selectionId = selection.id;
+        return copy;
     }
 
     public void loadBookingSites() {
+        // Every emitted list is shown as it arrives; a lookup that completes without any list
+        // shows an empty one, so the view is never left waiting.
+        boolean[] shown = {false};
         appointmentRepository.loadBookingSites()
                 .compose(applySchedulers())
-                .subscribe(bookingSites -> callback.showBookingSites(bookingSites), this::onError);
+                .subscribe(bookingSites -> {
+                    shown[0] = true;
+                    callback.showBookingSites(bookingSites);
+                }, this::onError, () -> {
+                    if (!shown[0]) {
+                        callback.showBookingSites(Collections.emptyList());
+                    }
+                });
     }
 
     <T> ObservableTransformer<T, T> applySchedulers() {
